The snackbar helper can only show a short message with no action. Screens that want to let the user undo something, or keep the message up longer, must build their own snackbar and skip the shared helper. The helper should also accept a duration and one optional action button with its own label and click handling. Existing calls must behave exactly as they do today.

Today showSnackbar takes an activity and a string resource and nothing more. It anchors a Snackbar on the activity's content view, fixes the duration at Snackbar.LENGTH_SHORT, and shows it right away. There is no way to pass a duration or attach an action. The toast helpers do take a duration, and the snackbar helper lags behind them. An action such as "undo" is the main reason to pick a snackbar over a toast at all, so the helper covers the least useful case only.

I plan to add two overloads next to the existing one. One adds a duration. The fullest one adds a duration, an action string resource and a View.OnClickListener. The current two-argument method delegates with Snackbar.LENGTH_SHORT, so every current caller still gets the same short snackbar on the same content view. I considered returning the Snackbar so callers could configure it themselves. That would push snackbar details back out to every caller and would not fit the other view and message helpers in this class, which all return void and do the work themselves. Overloads follow the pattern the showToast family already uses.

The action is attached only when actionRes is non-zero and the listener is non-null. A resource id of 0 never names a real string, so 0 is a safe "no action" value. It is what the duration-only overload passes, along with a null listener. Requiring both avoids a button with no text and a button that does nothing. Snackbar.setAction(int, View.OnClickListener) takes the resource directly, so I need no string lookup and no new import. View and Snackbar are already imported. The activity is still used without a null check, as the toast comment says of showSnackbar, and that comment stays true. Passing Snackbar.LENGTH_INDEFINITE without an action leaves a snackbar the user cannot dismiss by tapping. That is the caller's choice and the same as using Snackbar directly, so I do not guard against it. The "anchored on the activity's content view" comment moves into the fullest overload, where the anchoring now happens.

The header comment says the class offers "toasts and a snackbar". I will reword it to say that a snackbar can take a duration and one action, so the summary stays accurate.

For example, showSnackbar(activity, R.string.saved) gives a short snackbar with no button, both now and after the change. Calling showSnackbar(activity, R.string.deleted, Snackbar.LENGTH_LONG, R.string.undo, listener) does not compile today. After the change it shows a long snackbar with an undo button that runs the listener. The same call with a null listener, or with actionRes 0, shows the long snackbar without a button. A test should pin down three things: the two-argument form keeps LENGTH_SHORT and no action, the action appears only when both parts are given, and the passed duration reaches the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Helpers that set colours, texts, images, listeners and visibility on views, skipping null views,
- * plus toasts and a snackbar. Theme settings (colour type, contrast colour, background aware)
+ * plus toasts and snackbars. A snackbar can take a duration and one action such as undo. Theme
+ * settings (colour type, contrast colour, background aware)
  * reach only views that implement ThemedView and are ignored on any other view. setColor instead
  * chooses by the kind of view. The contrast colour is always plain black or white, chosen by
  * DarkUtils.isDark.
@@ -173,8 +174,25 @@
     }
 
     public static void showSnackbar(Activity activity, int stringRes) {
+        showSnackbar(activity, stringRes, Snackbar.LENGTH_SHORT);
+    }
+
+    public static void showSnackbar(Activity activity, int stringRes, int duration) {
+        showSnackbar(activity, stringRes, duration, 0, null);
+    }
+
+    /**
+     * Shows a snackbar for the given duration with an optional action. The action is added only
+     * when both its text resource is non-zero and its listener is given.
+     */
+    public static void showSnackbar(Activity activity, int stringRes, int duration,
+            int actionRes, View.OnClickListener listener) {
         // The snackbar is anchored on the activity's content view.
-        Snackbar.make(activity.findViewById(android.R.id.content), stringRes,
-                Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), stringRes,
+                duration);
+        if (actionRes != 0 && listener != null) {
+            snackbar.setAction(actionRes, listener);
+        }
+        snackbar.show();
     }
 }
